List rows are reused while scrolling, but a reused row keeps parts of the item it showed before: the icon inset around a photo, a custom text colour, an old picture or spinner, or a photo that finishes loading late and covers the new icon. Changing a widget's icon can also repaint a row that now belongs to another widget. And when a thumbnail has no local file, the spinner never stops and the subtitle is not filled in. Each row should show only its own item, with the placeholder for a missing thumbnail. First-time rows should otherwise look as they do now.

The row view and the widget have different lifetimes. A `ListItemWidgetV2` describes one item, while the holder passed to `bind` is probably handed from item to item by the list. That only works if `bind` sets every property it ever touches, whichever branch it takes. Today it does so for some properties and not for others, and each omission shows up as something inherited from the previous item.

The thumbnail padding is the plainest case. The icon branch calls `thumbView.setPadding(c.iconInset)`, and the URL branch never sets padding at all. Take an inset of 12 pixels as an example. A row first shows an icon and is then bound to a widget whose `thumbnailUrl` is "/data/a.jpg". Under the present code the photo is drawn with 12 pixels of padding on every side, whereas the same widget in a fresh row gets whatever the layout specifies. With the new code the layout's padding is put back before the branches are chosen, so both rows look alike, and only the icon branch applies the 12 pixels afterwards.

The text colours have the same flaw. `setTextColor` runs only when `titleTextColor` or `subtitleTextColor` is non-null, and the subtitle colour is null by default. If one widget sets a red subtitle and the next one leaves the field alone, the second subtitle comes out red in a reused row. A null colour should mean the colour from the layout, which is already what it means in a fresh row.

The loading state is worse because it depends on timing. When a URL row is reused for an icon, nothing tells Glide that the image view has moved on. The icon is set straight away, then the earlier request finishes and puts its bitmap on top. Until then the progress bar stays visible, because only the request's listener hides it. Calling `clear` on the image view cancels that request. Its listener will then never run, so the progress bar has to be hidden explicitly at the same moment. I keep the two together in `stopThumbnailLoad`.

The order inside that step matters. When Glide clears a target it may set the request's placeholder on the view, so the cancel has to come before `setImageDrawable`, not after it. The icon branch and the case with no thumbnail at all both follow that order. The URL branch needs no explicit cancel, since `into` already replaces the earlier request on the same view.

A widget with neither a URL nor an icon currently falls through both branches and leaves the old picture where it was. It needs a branch of its own, which restores the drawable the layout supplies. I could set null there, but if the layout declares an image, a fresh row would lose something it shows today. Remembering the layout's drawable avoids having to guess.

So I need the row's original look, and the question is where to keep it. Hard-coding zero padding and a colour resource would copy layout knowledge into this class and go wrong as soon as the layout changes. Fields on the widget are no good either, because the widget may first meet a row that others have already altered. The values belong to the view, so I read them the first time the row is bound and keep them in a keyed tag on it. `RowState` holds the two colour lists, the drawable and the padding. A keyed tag also stays clear of the plain view tag, which some versions of Glide use for their own bookkeeping.

The reading has to happen before this class writes anything to the row, so `bind` fetches the state straight after `bindDefault` and ahead of the first text assignment. On later binds the tag is already there and the stored values are used as they are. I am assuming that no other kind of widget fills views from this layout before this one does. That is probably so, but it is worth checking.

The same record solves the problem with `changeIconTo`. A widget keeps `lastHolder` for good, even after the holder has gone to another item. Suppose widget A is bound to a holder, the holder is then rebound to widget B, and someone calls `changeIconTo` on A. Today A's new icon is painted into B's row. With an `owner` noted in the row at each bind, A sees that the row is no longer its own, stores the icon and leaves the view alone. Its next bind picks the icon up. Clearing `lastHolder` on recycling would be the alternative, but that needs a recycle callback I would have to rely on from the base class, and checking ownership at the moment of use is enough.

Callers also construct a widget and call `changeIconTo` on it immediately, before any row exists. That path still only stores the icon, because a null `lastHolder` returns right after the assignment. A widget whose row is still its own gets the new drawable at once, exactly as now, including when it has a URL. I leave that precedence alone.

The last defect is the early exit. For a URL with no leading slash, the code looks for a bundled asset and then for a local file, and when `getLocalFileFromPath` gives null it returns from `bind`. By then the progress bar is already visible and no request exists to hide it. The subtitle is handled after the thumbnail, so it is skipped too. For a widget with the URL "img/x.jpg", the subtitle "Open daily" and neither an asset nor a file, the row today spins forever and shows whatever subtitle and picture it had before.

I considered handling that null with its own small block that hides the spinner and sets the placeholder. Glide already has a path for it, though: a null model counts as a failed load, which calls the listener and then shows the error drawable. Passing the null on gives the ordinary failure result, and `bind` carries on to the subtitle. In the example the row ends with the placeholder, no spinner and "Open daily". An asset that exists but does not decode already yields a null model today and keeps doing so, without falling back to the local file.

The two Glide chains differ only in the model they load, with the same cache settings, placeholder, error drawable and listener. Since failure handling now rests entirely on that chain, I want a single copy of it, so both cases go through `loadThumbnail`. The asset lookup stays where it is and still decodes during the bind. Moving that work off the main thread is a separate matter.

Tests should bind two widgets in turn to one inflated row and compare it with a fresh row bound only to the second. The pairs worth pinning down are icon then URL for the padding, URL then icon for the cancelled load and hidden spinner, either of them then a bare widget for the drawable, and coloured then default for both texts. One test should rebind a holder and call `changeIconTo` on the first widget, expecting the row to stay untouched while the widget keeps the icon. Another should use a URL that resolves to nothing and expect the placeholder, a hidden progress bar and the right subtitle.

@@ -4,12 +4,16 @@
  * first in bundled assets under "Caches/" and then as a local file. Without a URL, the icon is
  * drawn over an optional background image. bind stores its holder in lastHolder, so changeIconTo
  * can later swap the thumbnail drawable without a full rebind. Colors and the horizontal padding
- * are public fields that are read again on every bind.
+ * are public fields that are read again on every bind. Row views are reused, so bind starts from
+ * the look the layout gives them and leaves nothing behind from the widget shown before.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +44,30 @@
 
 class ListItemWidgetV2 : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
+    /**
+     * Kept in a tag on the row view: the look the layout gives the row, read before the first bind
+     * fills it, and the widget the row shows now. The view is reused, so this outlives a single
+     * widget.
+     */
+    private class RowState(view: View) {
+        val titleColors: ColorStateList = view.findViewById<TextView>(R.id.textTitle).textColors
+        val subtitleColors: ColorStateList = view.findViewById<TextView>(R.id.textSubtitle).textColors
+        val thumbDrawable: Drawable?
+        val thumbPadding: Rect
+        var owner: ListItemWidgetV2? = null
+
+        init {
+            val thumbView = view.findViewById<AppCompatImageView>(R.id.imageThumb)
+            thumbDrawable = thumbView.drawable
+            thumbPadding = Rect(
+                    thumbView.paddingLeft,
+                    thumbView.paddingTop,
+                    thumbView.paddingRight,
+                    thumbView.paddingBottom
+            )
+        }
+    }
+
     override val viewLayoutId = R.layout.widget_listitem_v2
 
     var titleText = ""
@@ -54,23 +82,28 @@
      * at that point.
      */
     var titleTextColor: Int? = getETColor(getAppContext(), R.color.listItemTextColor)
+    /** Null means the color from the layout, as it does for titleTextColor. */
     var subtitleTextColor: Int? = null
     /**
      * Applied to the left and right of both the title and the subtitle; the top and bottom stay 0.
      */
     var paddigBetweenViewsPx: Int = getDp(8)
     /**
-     * Null until the first bind; while it is null, changeIconTo only stores the new icon.
+     * Null until the first bind. Later the holder may have been reused for another widget; in both
+     * cases changeIconTo only stores the new icon.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     /**
-     * Updates the bound thumbnail at once and keeps the icon for the next bind, where a non-null
-     * thumbnailUrl still takes precedence over it.
+     * Updates the thumbnail at once if the row still shows this widget, and keeps the icon for the
+     * next bind, where a non-null thumbnailUrl still takes precedence over it.
      */
     fun changeIconTo(icon: Icon) {
         this.icon = icon
-        lastHolder?.itemView?.findViewById<AppCompatImageView>(R.id.imageThumb)?.setImageDrawable(icon.drawable)
+        val view = lastHolder?.itemView ?: return
+        if (rowStateOf(view).owner === this) {
+            view.findViewById<AppCompatImageView>(R.id.imageThumb)?.setImageDrawable(icon.drawable)
+        }
     }
 
     private fun setupPaddingAndBg() {
@@ -105,21 +138,55 @@
         }
     }
 
+    private fun rowStateOf(view: View): RowState =
+            view.getTag(R.id.container) as? RowState
+                    ?: RowState(view).also { view.setTag(R.id.container, it) }
+
+    /**
+     * Shows the progress bar until Glide is done. A null model counts as a failed load, so it ends
+     * with the placeholder and a hidden progress bar as well.
+     */
+    private fun loadThumbnail(view: View, model: Any?) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        GlideApp.with(getAppContext()).asBitmap().load(model)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                .listener(defaultListenerBitmap(progressBar))
+                .into(view.findViewById<AppCompatImageView>(R.id.imageThumb))
+    }
+
+    /**
+     * Cancels a load left over from the previous widget. Its listener will not run any more, so the
+     * progress bar is hidden here. Call it before setting a drawable, as Glide may set its own.
+     */
+    private fun stopThumbnailLoad(view: View) {
+        GlideApp.with(getAppContext()).clear(view.findViewById<AppCompatImageView>(R.id.imageThumb))
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
-        // Recorded first, so changeIconTo can reach this holder even if the rest of bind leaves
-        // early.
         lastHolder = holder
         val view = holder.itemView
+        // Fetched before anything is written to the row, as the first call reads the layout's look.
+        val row = rowStateOf(view)
+        row.owner = this
         view.findViewById<TextView>(R.id.textTitle).text = titleText
         if (titleTextColor != null) {
             view.findViewById<TextView>(R.id.textTitle).setTextColor(titleTextColor!!)
+        } else {
+            view.findViewById<TextView>(R.id.textTitle).setTextColor(row.titleColors)
         }
 
         view.findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
         view.findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
         if (subtitleTextColor != null) {
             view.findViewById<TextView>(R.id.textSubtitle).setTextColor(subtitleTextColor!!)
+        } else {
+            view.findViewById<TextView>(R.id.textSubtitle).setTextColor(row.subtitleColors)
         }
 
         val thumbView = view.findViewById<AppCompatImageView>(R.id.imageThumb)
@@ -127,6 +194,8 @@
         // Hidden by default; only the icon branch below shows it again, so URL thumbnails never
         // show a background image.
         bgThumbView.visible(false)
+        // A reused row may still have the icon inset, which only the icon branch sets again.
+        row.thumbPadding.run { thumbView.setPadding(left, top, right, bottom) }
 
         if (thumbnailUrl != null) {
             view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -134,13 +203,7 @@
                 // A leading "/" marks an absolute filesystem path, which Glide loads directly from
                 // the string.
                 if (it.startsWith("/")) {
-                    GlideApp.with(getAppContext()).asBitmap().load(it).also {
-                        it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(true)
-                                .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                .listener(defaultListenerBitmap(view.findViewById(R.id.progressBar)))
-                    }.into(view.findViewById(R.id.imageThumb))
+                    loadThumbnail(view, it)
                 } else {
                     // Prefer the copy bundled in assets, fall back to the local file
                     var instream: InputStream? = null
@@ -153,18 +216,11 @@
                     } catch (e: Exception) {
                     }
                     // An asset is decoded to a Bitmap right here and use closes the stream, so
-                    // Glide receives a ready Bitmap. Otherwise Glide receives the local File.
+                    // Glide receives a ready Bitmap. Otherwise Glide receives the local File, or
+                    // null if there is none, which ends in the placeholder.
                     val obj: Any? = if (instream != null) instream.use { BitmapFactory.decodeStream(it) }
-                    else (PreparatorUtils.getLocalFileFromPath(it) ?: return)
-                    GlideApp.with(getAppContext()).asBitmap().load(obj)
-                            .also {
-                                it.diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(true)
-                                        .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                        .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                                        .listener(defaultListenerBitmap(view.findViewById(R.id.progressBar)))
-                            }
-                            .into(view.findViewById(R.id.imageThumb))
+                    else PreparatorUtils.getLocalFileFromPath(it)
+                    loadThumbnail(view, obj)
                 }
             }
 
@@ -179,9 +235,14 @@
             } else {
                 bgThumbView.setImageDrawable(null)
             }
+            stopThumbnailLoad(view)
             // The icon gets the same inset on all four sides.
             thumbView.setPadding(c.iconInset)
             thumbView.setImageDrawable(icon!!.drawable)
+        } else {
+            // Nothing to show, so the row goes back to what the layout has here.
+            stopThumbnailLoad(view)
+            thumbView.setImageDrawable(row.thumbDrawable)
         }
         // The subtitle is shown only for non-empty text, and visibility is set both ways so the
         // row does not keep an earlier state.
